The relative-time text shown under comments, posts and push messages only knows about the past. Any time ahead of the device clock gives a negative difference and reads as "刚刚", whether it is ten seconds or ten days ahead, so scheduled pushes and badly skewed server times both look like they just happened. Future times should read as "N分钟后", "N小时后" or "N天后", with the date from a week on, as past times already do. A gap of under a minute either way should still read as "刚刚". The date fallback should also come from the parsed time, not from cutting the raw text.

Today formatRelativeTime parses the text with parseTime and subtracts the result from System.currentTimeMillis(). It then walks a chain of thresholds: under MINUTE gives "刚刚", under HOUR gives whole minutes with "分钟前", under DAY gives hours with "小时前", under seven DAYs gives days with "天前". Anything older ends up as time.substring(0, 10). The comment above that last return already admits the gap. A time in the future makes ago negative, negative is always less than MINUTE, and so every future time collapses into "刚刚".

That matters for the callers. They pass createTime of atlas items, comments, videos and ask-bar details, and pushTime of push messages. A push scheduled for tomorrow, or a server whose clock runs hours ahead, is shown as "刚刚". The screen gives no hint that anything is off. The wording for the future is the mirror of the past: the same units, the same thresholds, with "后" in place of "前".

I mean to handle this with one signed difference. The distance is its absolute value, and the sign picks the suffix. The bucket chain moves into a small private helper that takes a non-negative span of at least a minute. It returns "N分钟", "N小时" or "N天", or null from a week on. The caller then adds "前" or "后", or falls back to the date when the helper gives null. I considered copying the if/else chain a second time for negative values. That would keep two sets of thresholds that must never drift apart, and the helper removes that risk.

The "刚刚" band becomes symmetric: Math.abs(ago) < MINUTE. A comment posted a few seconds ago that comes back from a server a few seconds fast should still read "刚刚", not "1分钟后" or a jarring "0分钟后". Exactly one minute ahead falls out of the band and gives "1分钟后", just as exactly one minute back already gives "1分钟前". A difference of 0 is still "刚刚".

The signed arithmetic goes into a public overload that takes the parsed time and an explicit "now", both in milliseconds since 1970. The string version becomes parse, bail out on 0, then delegate with the current time. This serves two purposes. Tests can pin the wording without racing the clock; they live in another package, so the overload has to be public. Callers that already hold epoch values, as the ask-bar code does after parseTime, can reuse the wording without turning numbers back into text.

The date fallback changes source as well. time.substring(0, 10) assumes the text is zero-padded exactly as the pattern writes it. SimpleDateFormat parses leniently, so "2024-1-5 03:04:05" parses fine, but its first ten characters are "2024-1-5 0". A future time also needs a date, and the overload only has a number to work with. So I will add a public formatDate that formats milliseconds as "yyyy-MM-dd" in the device's default zone. I place it next to formatDateTime and build it the same way: a fresh SimpleDateFormat with Locale.CHINA on each call, so the thread-safety note in the header stays true. The pattern gets its own DATE_PATTERN constant next to PATTERN. The header comment says formatRelativeTime builds only on parseTime, so it needs a word about formatDate too.

Here are two examples, with now fixed. Take a time 150,000 ms in the past. Today ago is 150000, which is below HOUR, so 150000 / 60000 = 2 and the result is "2分钟前". After the change abs(ago) is 150000, the helper returns "2分钟", ago is positive, and the result is still "2分钟前". Now take a time three hours ahead, ago = -10,800,000. Today that is below MINUTE and gives "刚刚". After the change the span is 10,800,000, which is at least HOUR and below DAY, so 10800000 / 3600000 = 3 gives "3小时", ago is not positive, and the result is "3小时后".

For well-formed past times every visible result stays the same: "刚刚", "N分钟前", "N小时前", "N天前", and a date in "yyyy-MM-dd" form for anything a week or more old. The date fallback only differs for text that parses but is not in canonical form. Unpadded fields now come back padded. Overflowing fields such as a 30th of February come back as the day the lenient parser rolled them to, where the old substring echoed the raw characters. Empty or unparseable text still comes back untouched, because the parseTime == 0 check stays in front. formatTime still delegates to the string version and so picks up the future wording too, which is what push messages want.

Math.abs on a long only misbehaves at Long.MIN_VALUE. A parsed time and the current clock cannot produce that difference, so I leave it unguarded rather than add noise. Days are still fixed 24-hour spans, not calendar days, for both directions. That matches the existing past behaviour and keeps the change focused. The past example in the old comment, 150,000 ms giving 2 minutes, moves with the bucket logic into the helper and is reworded to the suffix-less span.

Tests should use the two-argument overload with fixed values. They should cover 59,999 ms either side giving "刚刚" and exactly 60,000 ms ahead giving "1分钟后". A three-hour gap and a two-day gap should each come out with both suffixes. A week ahead and a week back should both give the formatDate value of the target. One more case worth pinning is the string version with unpadded text older than a week, which should now return the padded date rather than a cut-off fragment.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's time strings, epoch values and display text. formatRelativeTime
- * builds on parseTime and treats a 0 result as "not a time"; the other formatters stand alone.
+ * builds on parseTime and treats a 0 result as "not a time", and falls back to formatDate for
+ * times a week or more away; the other formatters stand alone.
  * Each call creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.veldazo.library.helper;
@@ -21,6 +22,7 @@
 @ModuleAnnotation("library")
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /** Milliseconds since 1970, or 0 when the text is empty or not a time. */
@@ -37,28 +39,45 @@
     }
 
     /**
-     * How long ago: 刚刚 under a minute, then minutes, hours and days (up to a week), then the
-     * date. Text that is not a time comes back as it is.
+     * How far from now, in either direction: 刚刚 within a minute, then minutes, hours and days
+     * (up to a week) with 前 for the past and 后 for the future, then the date. Text that is not
+     * a time comes back as it is.
      */
     public static String formatRelativeTime(String time) {
         long then = parseTime(time);
         if (then == 0) {
             return time;
         }
-        long ago = System.currentTimeMillis() - then;
-        if (ago < MINUTE) {
+        return formatRelativeTime(then, System.currentTimeMillis());
+    }
+
+    /** As formatRelativeTime(String), for a time and a "now", both in milliseconds since 1970. */
+    public static String formatRelativeTime(long then, long now) {
+        long ago = now - then;
+        // A time less than a minute ahead is most likely clock skew between server and device,
+        // so it reads as 刚刚 just like a time less than a minute back.
+        if (Math.abs(ago) < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            // For example, 150,000 ms ago gives 150000 / 60000 = 2, so the result is "2分钟前".
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            return ago / HOUR + "小时前";
-        } else if (ago < 7 * DAY) {
-            return ago / DAY + "天前";
         }
-        // Keeps the "yyyy-MM-dd" part. A time in the future gives a negative ago and falls into
-        // the first branch instead.
-        return time.substring(0, 10);
+        String span = describeSpan(Math.abs(ago));
+        if (span == null) {
+            // A week or more away in either direction shows the date of the time itself.
+            return formatDate(then);
+        }
+        return span + (ago > 0 ? "前" : "后");
+    }
+
+    /** A span of at least a minute as "N分钟", "N小时" or "N天", or null from a week on. */
+    private static String describeSpan(long span) {
+        if (span < HOUR) {
+            // For example, 150,000 ms gives 150000 / 60000 = 2, so the result is "2分钟".
+            return span / MINUTE + "分钟";
+        } else if (span < DAY) {
+            return span / HOUR + "小时";
+        } else if (span < 7 * DAY) {
+            return span / DAY + "天";
+        }
+        return null;
     }
 
     public static String formatTime(String time) {
@@ -82,6 +101,11 @@
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /** Milliseconds since 1970 as "yyyy-MM-dd", in the device's default zone. */
+    public static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
     /** A span of milliseconds as a clock reading, e.g. 75000 as "00:01:15". */
     public static String formatTimeOfDay(int millis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
